When an account is bound again, the host screen gets exactly the same success report as for a brand new account. The bind code notices that the publisher was already in the cached account and drops the old entry, but tells nobody. A host therefore cannot say "reconnected" rather than "added", nor learn that an older publiship id has gone from the list. Let hosts learn that a bind reconnected a known publisher, and which publiship id was replaced, before the usual success report. Hosts that do not care must keep working unchanged, and the cached list must end up as it does now.

The success consumer does two jobs after hiding the loading state. It folds the returned publiship into the cached account's list, and it hands the two ids to successCallback. The folding walks the list from the end, compares publisher ids, removes the first entry that matches and stops, then appends the new publiship and sorts. The one fact that separates a fresh bind from a repeated one, whether that scan found anything, lives only inside the loop. The return value of the remove call is thrown away, and nothing after the loop knows which way it went.

So the host cannot tell the cases apart. onSuccess carries publishId, publisherId and an allSelected flag that is always true here, and none of these says that a publisher was already known. The host cannot work it out afterwards either, because by the time onSuccess runs the old entry has left the list and the new one stands in its place. Only code that sees the list before the merge can know, and that is this code.

The id of the entry that goes matters as well as the yes or no. A publiship has its own id, separate from its publisher's, and the match is on the publisher alone. Nothing in the merge requires the old and the new publiship to share an id. If the server issues a new one on a repeated bind, which I would have to check, anything that still refers to the old id points at an entry that is no longer cached. Passing that id out lets a host deal with it; a bare boolean would not.

Two callers rest on the present contract. BindPinActivity and BindThreadsActivity both implement SuccessCallback and pass themselves in as the callback, with the three-argument onSuccess. Adding a fourth argument there would break both, and overloading the meaning of allSelected would be worse, since they receive it as loginPublisher and always get true today. A separate method on the interface with an empty default body, onReconnected, avoids this. Both classes compile as they stand and see the same onSuccess call. The interface also keeps a single abstract method, so a lambda can still serve as a callback. The file already uses lambdas, so the language level allows default methods.

I want the reconnect report to come first and onSuccess second. A host's onSuccess is probably where the screen wraps up and closes, so a report that comes later could reach an activity that is already finishing. Coming first, it also lets a host note the replaced id and use it when onSuccess arrives. onSuccess still fires for every successful bind, new or repeated, so it remains the one place to finish. The price is that an exception thrown from a host's onReconnected would keep onSuccess from running, but only a host that overrides the method can cause that.

For the merge itself I prefer a private method, mergeIntoAccount, that returns the replaced Publiship or null. The consumer then reads as merge, take the ids, report a reconnect if there was one, report success. The alternative is a local variable set inside the existing loop. It would work, but it leaves the list handling and the reporting tangled at the deepest indentation in the class, and the null result is easier to explain in a method comment. The comment about replacing at most one entry moves with the code, and its example gains the returned entry.

Take cached publishers 2 and 7, where the entry for 7 has publiship id 70, and a bind that returns publisher 7 with publiship id 91. Under the present lines the entry with id 70 is removed, the new one is appended and sorted in, and the host receives only onSuccess(91, 7, true). Under the new lines the list goes through the same steps, but the host first receives onReconnected(91, 7, 70) and then onSuccess(91, 7, true).

Now take the same cached list and a bind that returns publisher 9 with publiship id 95. The scan finds no match, so mergeIntoAccount returns null, and the host receives only onSuccess(95, 9, true), exactly as it does today. An empty cached list behaves in the same way, since the loop body never runs.

Two edge cases need a decision. If the server returns the same publiship id as before, the publisher was still known, so onReconnected fires with replacedPublishId equal to publishId; a host that cares only about changed ids can compare the two. If the cache ever held two entries for one publisher, only the one nearer the end is replaced today. I keep that, because cleaning up duplicates would alter the list, and this work is only about reporting. The id passed out is then that of the entry actually removed.

A test should use a recording callback and a prepared account list. It should pin down that a known publisher yields onReconnected followed by onSuccess with the old and new ids in the right slots, and that an unknown publisher yields onSuccess alone. It should also check that the sorted list has the same contents as before in both cases, and that a callback implementing only onSuccess still gets its call on a repeated bind. The comments on the class and on the bind method need a line each, since they describe what the callback is told.

@@ -1,6 +1,8 @@
 /*
  * Sends an auth code to one of two bind endpoints, chosen by fragmentType, and merges the single
  * returned publiship into the cached account's list before reporting its ids to the callback.
+ * A publisher that was already in the list is also reported as reconnected, together with the id
+ * of the publiship that was replaced.
  * Loading is shown while the request runs, and errors go through the host-dependent
  * showErrorWithExit.
  */
@@ -35,7 +37,8 @@
      * fragmentType must be non-null, since equals is called on it. "threads" selects
      * bindThreadsUser with a fixed second argument, and any other value uses bindPinUser. The
      * threading is the same as in the LinkedIn helper: io for the request, main thread for loading
-     * and results.
+     * and results. When the returned publisher was already in the cached account, the callback gets
+     * onReconnected first and then the usual onSuccess.
      */
     public void bindEvbevik(String code, String fragmentType) {
         EvbevikAccountApi api = ApiService.get().retrofit().create(EvbevikAccountApi.class);
@@ -47,21 +50,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(publiship -> {
                             activity.hideLoading();
-                            // At most one cached entry is replaced, because the scan breaks on the
-                            // first matching publisher id. Example: cached publishers [2, 7] and
-                            // returned 7 give [2], then [2, 7] after append and sort.
-                            ArrayList<Publiship> existPubliships = AccountHelper.getEvbevikAccount().publiships;
-                            int size = existPubliships.size();
-                            for (int i = size - 1; i >= 0; i--) {
-                                if (existPubliships.get(i).publisher.id == publiship.publisher.id) {
-                                    existPubliships.remove(i);
-                                    break;
-                                }
-                            }
-                            existPubliships.add(publiship);
-                            Collections.sort(existPubliships);
+                            Publiship replaced = mergeIntoAccount(publiship);
                             int publishId = publiship.id;
                             int publisherId = publiship.publisher.id;
+                            if (replaced != null) {
+                                // Comes before onSuccess, where a host may already finish.
+                                successCallback.onReconnected(publishId, publisherId, replaced.id);
+                            }
                             // allSelected is always true because exactly one account is bound.
                             successCallback.onSuccess(publishId, publisherId, true);
                         },
@@ -76,6 +71,28 @@
     }
 
     /**
+     * Puts the publiship into the cached account's sorted list and returns the entry it replaces,
+     * or null when the publisher is new to the account. At most one cached entry is replaced,
+     * because the scan breaks on the first matching publisher id, starting from the end. Example:
+     * cached publishers [2, 7] and returned 7 give [2], then [2, 7] after append and sort, and the
+     * old entry for 7 is returned.
+     */
+    private Publiship mergeIntoAccount(Publiship publiship) {
+        ArrayList<Publiship> existPubliships = AccountHelper.getEvbevikAccount().publiships;
+        Publiship replaced = null;
+        int size = existPubliships.size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (existPubliships.get(i).publisher.id == publiship.publisher.id) {
+                replaced = existPubliships.remove(i);
+                break;
+            }
+        }
+        existPubliships.add(publiship);
+        Collections.sort(existPubliships);
+        return replaced;
+    }
+
+    /**
      * Both bind activities use the exiting error display; other hosts only show the message.
      */
     private void showErrorWithExit(String message) {
@@ -87,6 +104,17 @@
     }
 
     public interface SuccessCallback {
+        /**
+         * Called for every successful bind, whether the publisher is new or reconnected.
+         */
         void onSuccess(int publishId, int publisherId, boolean allSelected);
+
+        /**
+         * Called just before onSuccess when the publisher was already in the cached account.
+         * replacedPublishId is the id of the entry that left the list, and it may equal publishId.
+         * Hosts that treat new and reconnected accounts alike need not override this.
+         */
+        default void onReconnected(int publishId, int publisherId, int replacedPublishId) {
+        }
     }
 }
